The advanced options tests flip each switch in one direction only. Frost protection is only ever turned on and open window detection only ever turned off, for a device and for a room alike. A switch that can never be returned to its earlier setting would pass, and so would a value that was already in the database before the click. Please cover the way back as well, for the device's two switches and for the room's frost protection. The device checks should also show that flipping one switch leaves the other's stored setting alone.

The device test flips "Frost protection" and "Open window detection" once each, and only then reads the database. It expects `ice_mode` to be true and `windows_open_mode` to be false. The room test flips "Frost protection" once and expects true both under the room's node and in the device's data. So every switch is exercised in a single direction, and nothing is read before the first click.

That leaves two gaps. The first is the way back: a row whose handler always writes the same value satisfies every present assertion, because no test clicks a row twice. A user with such a row could switch frost protection on but never off again. The second gap is the starting point: an assertion that `ice_mode` is true proves a write only if it was not true before, and the present lines take that on trust.

A concrete case shows the first gap. Suppose the frost protection row writes true on every click. Under the present lines the single click stores true, `assertEquals(true, ...)` passes, and the defect stays hidden. Under the new lines the second click stores true again where the test expects false, so `switchesFlippedBackAreWrittenToTheDevice` fails at its first check of `ice_mode`. For the second gap, suppose the seeded device already holds true for `ice_mode` and the click writes nothing. The present assertion still passes, whereas the new check before the first flip compares true with true in `assertNotEquals` and fails there.

For the starting state I use `assertNotEquals` rather than an exact value. A setting that nobody has touched may be stored as the opposite boolean or may be missing altogether, and either is a fair start for these tests. What matters is that the value the flip should produce is not there yet. This relies on `Sample.stored` returning null for a missing node rather than throwing, which is probably so but still has to be checked.

Reading the database between the flips also separates the two rows. After the frost protection flip alone, `windows_open_mode` must not have become false, and after the second flip `ice_mode` must still be true. Today both reads come at the end, so a frost protection row that wrote both settings could go unnoticed. The comment about the 500 ms that `Sample.flip` runs the app speaks of both writes landing before the reads, so I reword it to cover one write at a time.

I put the device's way back in its own test instead of lengthening the existing one. A failure then says by its name which direction is broken, and the first test stays a plain check of the first write. The new test opens the same screen, asserts its type as the existing one does, and flips both rows once. It then flips frost protection back and expects false for both settings, since the window setting is still off at that point. Flipping window detection back must then give true, with `ice_mode` staying false.

In the room test I extend the existing sequence, because opening the room's options takes more setup and a second copy of it would add little. The way back matters more here, since one flip has to reach two places. If turning the switch off updated the room's node but not the device's data, the room would say off while the device kept frost protection on. After the second flip I therefore expect false in both places. The check that the "Title user mode" row is absent stands just above this and stays as it is.

The extra reads would repeat two long database paths many times over, and a typing slip in one of them would be awkward to spot, above all in a negative check, where a wrong path could pass quietly. I give the device's data and the room's node one private constant each and append the setting's key where it is read. The paths themselves keep their present values. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

I considered closing and reopening the screen between the two flips, which would also test that the switch shows the stored state. That depends on how the sample device is loaded the second time, and it is a different question from whether a click writes the right value. Flipping twice on the same open screen answers the question at hand with the helpers these tests already call.

@@ -1,6 +1,6 @@
 /*
  * Opens the advanced options screen from two menus, the device screen's and the room screen's. It
- * flips switch rows there and reads back what reached the database. Each test begins with
+ * flips switch rows both ways and reads back what reached the database. Each test begins with
  * Sample.start, which reseeds the data and signs the sample user in, so flips from one test never
  * reach the next. Sample.menu clicks the item and returns whatever screen opened. Because of that,
  * each test asserts the screen's type before it relies on it.
@@ -13,6 +13,7 @@
 import com.syvolio.android.rointeconnect.app.ui.zones.detail.DetailRoomActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.robolectric.RuntimeEnvironment
 import java.time.Duration
 import org.junit.Assert.assertTrue
@@ -20,6 +21,9 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val DEVICE_DATA = "devices/A4CF12D0A101/data"
+private const val ROOM_NODE = "installations2/-NDemoInstallation01/zones/zone-ground/zones/room-living"
 
 /** A device's advanced options, as its strategy offers them, written to the device. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,12 +37,32 @@
         // the screen that opened, not the device screen.
         val options = Sample.menu(Sample.deviceDetail(), R.id.action_advance_options)
         assertTrue(options is AdvancedOptionsActivity)
-        // Sample.flip runs the app for 500 ms after each click, so both writes have landed before
-        // Sample.stored reads them.
+        // Neither setting may hold the expected value yet, or the checks below would prove nothing.
+        assertNotEquals(true, Sample.stored("$DEVICE_DATA/ice_mode"))
+        assertNotEquals(false, Sample.stored("$DEVICE_DATA/windows_open_mode"))
+        // Sample.flip runs the app for 500 ms after each click, so each write has landed before
+        // Sample.stored reads it.
+        Sample.flip(options, "Frost protection")
+        assertEquals(true, Sample.stored("$DEVICE_DATA/ice_mode"))
+        assertNotEquals(false, Sample.stored("$DEVICE_DATA/windows_open_mode"))
+        Sample.flip(options, "Open window detection")
+        assertEquals(true, Sample.stored("$DEVICE_DATA/ice_mode"))
+        assertEquals(false, Sample.stored("$DEVICE_DATA/windows_open_mode"))
+    }
+
+    @Test
+    fun switchesFlippedBackAreWrittenToTheDevice() {
+        val options = Sample.menu(Sample.deviceDetail(), R.id.action_advance_options)
+        assertTrue(options is AdvancedOptionsActivity)
         Sample.flip(options, "Frost protection")
         Sample.flip(options, "Open window detection")
-        assertEquals(true, Sample.stored("devices/A4CF12D0A101/data/ice_mode"))
-        assertEquals(false, Sample.stored("devices/A4CF12D0A101/data/windows_open_mode"))
+        // Each row goes back on its own, so the other setting has to stay where it was.
+        Sample.flip(options, "Frost protection")
+        assertEquals(false, Sample.stored("$DEVICE_DATA/ice_mode"))
+        assertEquals(false, Sample.stored("$DEVICE_DATA/windows_open_mode"))
+        Sample.flip(options, "Open window detection")
+        assertEquals(false, Sample.stored("$DEVICE_DATA/ice_mode"))
+        assertEquals(true, Sample.stored("$DEVICE_DATA/windows_open_mode"))
     }
 
     @Test
@@ -66,10 +90,16 @@
         // The check runs on the text of the whole view tree, so the row must be missing or hidden,
         // not just scrolled away.
         assertFalse(AppDriver.tree(options).contains("\"Title user mode\""))
+        assertNotEquals(true, Sample.stored("$ROOM_NODE/ice_mode"))
+        assertNotEquals(true, Sample.stored("$DEVICE_DATA/ice_mode"))
         Sample.flip(options, "Frost protection")
         // One flip on a room writes the room's node under its zone and also each device's data, as
-        // the next assertion checks.
-        assertEquals(true, Sample.stored("installations2/-NDemoInstallation01/zones/zone-ground/zones/room-living/ice_mode"))
-        assertEquals(true, Sample.stored("devices/A4CF12D0A101/data/ice_mode"))
+        // the next two assertions check.
+        assertEquals(true, Sample.stored("$ROOM_NODE/ice_mode"))
+        assertEquals(true, Sample.stored("$DEVICE_DATA/ice_mode"))
+        // Flipping back has to reach both places too, or the device would keep the old setting.
+        Sample.flip(options, "Frost protection")
+        assertEquals(false, Sample.stored("$ROOM_NODE/ice_mode"))
+        assertEquals(false, Sample.stored("$DEVICE_DATA/ice_mode"))
     }
 }
